A picture layer accepts frame files with start times, but once they are added nothing outside can learn which picture belongs to a given moment. The only bytes on offer are those of the main file, so a caller drawing a frame list must keep its own copy of the times and files. Let callers ask the layer, for a time in seconds, which file is shown then, and read that file's bytes. A frame lasts until the next one starts, the last has no end, and the main file stands in before the first. Existing calls must give what they give today.

The layer takes in more than it gives back. addMediaFilePath stores each file in mediaFiles under its start time in milliseconds, but that table is private, and getBytes only ever opens path. A frame list therefore goes in with its timing and comes out as a single picture. A caller that wants the picture for a certain moment has to remember the times and files itself, which duplicates what the table already holds and can drift from it.

A concrete case shows the gap. Take a layer built with a null path, then given a.png at 0 s, b.png at 0.5 s and c.png at 1 s. The keys are 0, 500 and 1000, and path becomes a.png because the first add fills it. Today getBytes returns the contents of a.png whatever moment the caller has in mind, and b.png and c.png sit in the table out of reach. With the lookup in place, asking for 0.7 s turns into key 700, passes 0 and 500, stops before 1000 and answers b.png. Asking for 5 s answers c.png.

I want the rule to be the plain one the start times already imply: a frame is shown from its start until the next frame starts, and the last one stays. The layer stores no frame length, so any other ending for the last frame would be an invention. I also leave looping out. A caller that repeats an animation can fold its time before asking, and nothing in the table says how long one round should be.

Before the first frame there is a choice between the earliest frame, null and the main path. I take the main path. A layer created with base.png and one frame b.png at 1 s most naturally shows base.png at 0.25 s and b.png from 1 s on, and a layer with no frames at all then answers its main path at any time. One consequence deserves care: when no path was given, the main path is the file added first, not the one with the smallest time. If frames arrive out of order, a moment before all of them yields that first added file. That agrees with how path is already filled, so I keep it.

The time has to be rounded exactly as the keys are, or a caller asking for the very start value it passed in could miss the frame by a millisecond. I therefore put the rounding in one small private helper and use it both when storing and when looking up. The stored keys do not change, since the expression is the same one as before.

For the search itself, indexOfKey is tempting, but its documentation promises only a negative number for a key that is absent, and most lookups fall between keys. Relying on that number to encode an insertion point would lean on an implementation detail. SparseArray does document that keyAt ascends with the index, so a short forward walk that stops at the first key after the requested time is enough. It is linear, which should be fine, as a frame list is probably short.

Reading bytes for a time should behave like the present read in every other respect: null for a missing path, the same stream handling, null when the file can't be read. I move that body behind a private method taking the file name, and both forms of getBytes call it. The form without arguments still passes path, so CaptionBinder, which calls it that way, gets the same bytes. I considered making the existing method pick a frame by itself, but it has no time to go by and its result would change for current callers. The comments at the top and on the table need to mention the new lookup and how long a frame lasts.

A test should pin the boundaries: exactly 0.5 s gives b.png, just under it at 0.499 s gives a.png, and a time past the last start gives the last file. It should also cover frames added out of order, a main path with a later first frame, and an empty layer with a null path, where both the lookup and the timed read return null. Finally, with real temporary files, the plain getBytes must still return the main file after several frames are added, while the timed read returns the matching frame.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture layer: a main file path, optional timed frame files, placement, flip, opacity,
  * blend settings, a time range and in/out animation data. addMediaFilePath fills the frame table
- * and sets the path when none was given. getBytes reads the main path from disk on each call. The
+ * and sets the path when none was given. getMediaFilePath finds the file shown at a given time.
+ * getBytes reads the main path, or the file shown at a time, from disk on each call. The
  * copy constructor, used by copy, duplicates the rect, the frame table and the animation arrays.
  * It shares blendParameters and leaves the bound internal object unset.
  */
@@ -31,7 +32,8 @@
 public class CaptionLiteObject implements CaptionItem {
     /**
      * Frame files are keyed by start time in milliseconds, one file per key, so a second file at
-     * the same rounded time replaces the first.
+     * the same rounded time replaces the first. A frame is shown until the next key; the last one
+     * has no end.
      */
     private final SparseArray<String> mediaFiles = new SparseArray<>();
     private String path;
@@ -121,7 +123,7 @@
             return false;
         }
         // Start is rounded to milliseconds: 1.2345 s gives key 1235, and 2 s gives 2000.
-        mediaFiles.put(Math.round(start * 1000), file);
+        mediaFiles.put(toFrameKey(start), file);
         // Fills path only when none was given, so a path from the constructor stays the main file.
         if (path == null) {
             path = file;
@@ -136,13 +138,41 @@
         return path;
     }
 
+    /**
+     * The file shown at the given time (s, on the same clock as addMediaFilePath): the latest frame
+     * that has started by then, or the main path when none has. Null when there is no file at all.
+     */
+    public String getMediaFilePath(float time) {
+        int key = toFrameKey(time);
+        String shown = path;
+        // Keys are in ascending order, so the last one that isn't after the time wins.
+        for (int i = 0; i < mediaFiles.size() && mediaFiles.keyAt(i) <= key; i++) {
+            shown = mediaFiles.valueAt(i);
+        }
+        return shown;
+    }
+
+    /** Seconds to a frame table key; storing and looking up must round the same way. */
+    private static int toFrameKey(float seconds) {
+        return Math.round(seconds * 1000);
+    }
+
     /** The main file's bytes, or null when it can't be read. */
     public byte[] getBytes() {
-        if (path == null) {
+        return readFile(path);
+    }
+
+    /** The bytes of the file shown at the given time (s), or null when it can't be read. */
+    public byte[] getBytes(float time) {
+        return readFile(getMediaFilePath(time));
+    }
+
+    private static byte[] readFile(String file) {
+        if (file == null) {
             return null;
         }
         // try-with-resources closes the stream on every way out.
-        try (InputStream in = new FileInputStream(path)) {
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int r;
